The work-shift form helper can only fill in one night of sleep, 22:00 to 06:00, so the only sleep total checked is a round eight hours stored as "08:0". A wrong minutes part would go unnoticed. Let a test choose when the sleep began and ended, keep today's night for callers that don't choose, and check the stored total for a night that isn't a whole number of hours.

preencherJornada writes "22:00" into jornada_5 and "06:00" into jornada_7 as literals, so any test that fills the form through it gets the same eight-hour night. The only check on the sleep total expects "08:0". Both ends of that night fall on the full hour, so the minutes of the difference are zero. A calculation that dropped the minutes, or always printed 0 after the colon, would still satisfy that expectation. That column probably feeds later decisions about rest, so its minutes deserve a check of their own.

I give the helper two optional clock times, dormiu and acordou, whose defaults are the literals it writes now. A call with just the activity and the start still puts 22:00 and 06:00 on the screen, and the existing "08:0" expectation keeps its meaning. A test could instead overwrite jornada_5 and jornada_7 after calling the helper, but then the form's view ids would be spread across tests when the helper exists to hold them. I keep the times as HH:mm strings because that is what the views receive, and I leave the dates alone: the sleep still starts two days ago and ends yesterday, which is what keeps it clear of today's shift.

The new case sleeps from 22:15 to 07:00. With the present lines that night cannot be requested at all: the form gets 22:00 and 06:00 and the expected total is "08:0". With the new parameters the form gets 22:15 and 07:00, and the row must hold "08:45". The pair is deliberate. The night crosses midnight, and the waking minutes are smaller than the bedtime minutes, so subtracting hours and minutes separately without a borrow would give nine hours and minus fifteen minutes. Two-digit minutes also avoid taking a position on padding: "08:0" suggests that single-digit minutes are stored unpadded, and I don't want to fix that behaviour for other values here.

I start the night later than the default rather than earlier. The column name mentions 48 hours, so the screen may look at a window before the shift; that is an inference I would still have to check. A bedtime after 22:00 reaches no further back than the night already in use, so the new case should not be more sensitive to the hour at which it runs.

The shift again starts two hours from now, so I expect the same confirmation step before the insert. The test therefore clicks save, idles the main looper, checks that nothing is stored yet, confirms, idles again and reads a single row. It uses its own user id, so a row saved for the other case cannot be mistaken for this one. The dialog's wording is not repeated, since this case is about the sleep total. The helper's comment has to describe the two times and their defaults, because it currently states the fixed night as the only one.

@@ -28,9 +28,15 @@
 
 /**
  * Fills the work-shift form: the shift starts at inicio and lasts eight hours; the sleep ran from
- * 22:00 two days ago to 06:00 yesterday, clear of any shift of today.
+ * dormiu two days ago to acordou yesterday, clear of any shift of today. Both are clock times in
+ * HH:mm; by default the sleep lasts eight hours, from 22:00 to 06:00.
  */
-fun preencherJornada(activity: JornadaActivity, inicio: LocalDateTime) {
+fun preencherJornada(
+    activity: JornadaActivity,
+    inicio: LocalDateTime,
+    dormiu: String = "22:00",
+    acordou: String = "06:00"
+) {
     val hora = DateTimeFormatter.ofPattern("HH:mm")
     val data = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     // The sleep dates come from today, not from inicio. A start that crosses midnight therefore
@@ -40,9 +46,9 @@
     // Only the clock time is written, without a date, so a 21:30 start gives an end of 05:30.
     activity.findViewById<TextView>(R.id.jornada_2).text = inicio.plusHours(8).format(hora)
     activity.findViewById<EditText>(R.id.jornada_questao_4).setText(hoje.minusDays(2).format(data))
-    activity.findViewById<TextView>(R.id.jornada_5).text = "22:00"
+    activity.findViewById<TextView>(R.id.jornada_5).text = dormiu
     activity.findViewById<EditText>(R.id.jornada_questao_6).setText(hoje.minusDays(1).format(data))
-    activity.findViewById<TextView>(R.id.jornada_7).text = "06:00"
+    activity.findViewById<TextView>(R.id.jornada_7).text = acordou
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,4 +87,24 @@
         // 22:00 to 06:00: eight hours of sleep
         assertEquals("08:0", salva.TEMPOSONO48H)
     }
+
+    @Test
+    fun sleepThatIsNotAWholeNumberOfHoursKeepsItsMinutes() {
+        val activity = openScreen(JornadaActivity::class.java, "jornada-sono")
+        val inicio = LocalDateTime.now().plusHours(2)
+        preencherJornada(activity, inicio, dormiu = "22:15", acordou = "07:00")
+
+        activity.findViewById<TextView>(R.id.salvar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dao = AppDatabase.getInstance(context).jornadaDao()
+        assertTrue(dao.getUser("jornada-sono").isEmpty())
+
+        ShadowAlertDialog.getLatestAlertDialog()
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // 22:15 to 07:00 crosses midnight and has to borrow an hour for the minutes.
+        assertEquals("08:45", dao.getUser("jornada-sono").single().TEMPOSONO48H)
+    }
 }
